Screens that react to a ScreenEffect have to test for each subclass themselves and then fetch the value it carries. Nothing makes them cover every kind, so a forgotten one is silently ignored, and nothing hands them the dialog message or the on-board target, so both are easy to overlook.

Let a consumer receive any effect through one call that reaches the right reaction together with the carried value, and have the compiler demand a reaction for each kind. Effect classes declared elsewhere must not get lost. Existing type checks, constructors and fields must keep working as they do.

ScreenEffect is an abstract base whose own members are two constructors. Everything that distinguishes one effect from another sits in the nested classes: ShowDialogEffect has a nullable message, NavigateToOnBoardEffect has a non-null targetType, and NoDataEffect has nothing but its identity. A consumer that holds a plain ScreenEffect therefore learns nothing from the base type. It has to ask which subclass it has and then read the field.

That has two costs. The base is an ordinary public abstract class, so a chain of type tests over it is never checked for completeness when it is used as a statement. If a fourth kind arrives, every consumer still builds and simply does nothing for it. The second cost is that the carried value stays in a field which the consumer must remember to read.

The second cost is not theoretical. SettingsScreen and TargetStateCollector both answer the navigation effect with the literal "target_read_offline" instead of targetType, and both answer the dialog effect by setting a flag to true without looking at message. The type test succeeds, and the value next to it goes unused.

I want the effect to do the choosing. Each effect knows its own kind and its own value, so a method on the base, dispatchTo, can take a Handler and make the one call that fits. The handler has a method per kind, and the value is a parameter of that method. Ignoring it then takes a deliberate decision, since it stands in the signature that the consumer has to implement.

Take new NavigateToOnBoardEffect("target_read_offline"). At present a consumer tests for the class and must then read targetType to obtain that string. With dispatchTo, the same object calls onNavigateToOnBoard("target_read_offline") and nothing else. For an effect built with "target_other", a consumer with a fixed literal opens the wrong target today, while a handler is given "target_other" as its argument.

The dialog effect is the case with a null. new ShowDialogEffect("Error") results in onShowDialog("Error"), and new ShowDialogEffect(null) results in onShowDialog(null). I pass the null on as it is and mark the parameter @Nullable, because the constructor accepts null on purpose and the choice of a fallback text belongs to the screen. Turning it into an empty string here would hide the difference between no message and a blank one.

I consider making dispatchTo abstract, which would be the strictest form. The trouble is that ScreenEffect has public constructors, so a subclass may exist in some other file, and an abstract method would stop it from compiling. A concrete base method that calls handler.onOther(this) keeps such a class valid. Its effect also arrives somewhere, with the object itself as the argument, so the handler can still test its type.

The concrete base has a price of its own. If one of the nested classes declared dispatchTo with a slightly wrong signature, it would compile as an overload and its effects would quietly end up in onOther. For that reason I put @Override on each of the three, so the compiler rejects such a mismatch.

I also leave onOther without a default body in the interface. A default that does nothing would bring back exactly the silent loss I want to remove, and a default that throws would turn an unfamiliar effect into a crash that no implementer agreed to. Requiring the method means that each consumer states what happens, even if the statement is an empty body. It also keeps the interface free of any dependency on default method support in the build.

The handler methods return nothing. A generic result type would allow mapping an effect to a value, but the reactions I know of start a screen, invoke a callback or set a state, and none of them needs a result. One consequence to keep in mind is that the methods are not suspending. TargetStateCollector receives effects in a suspend function, yet its reactions look like plain calls, so it can probably move over without trouble; that has to be checked when it is converted.

Compatibility is simple, since everything here is an addition. The class names, the message and targetType fields, the constructors and INSTANCE keep their present form, so type checks on the subclasses go on matching and the view model can go on sending its three effects. UiEffect is most likely a bare marker, but I should confirm that it declares no dispatchTo of its own. Consumers that still use type tests get the benefit only once they switch, and that is separate work in their files.

NoDataEffect deserves a moment because its constructor is public and INSTANCE is not necessarily the only object of that class. Dispatch goes through the method of the class and never compares with INSTANCE, so a separately constructed NoDataEffect calls onNoData just as the shared one does. A null handler is a programming error; I annotate the parameter @NotNull and let the call on it fail by itself with a NullPointerException.

A test should use a recording handler that notes the method and argument of each call. It should pin down that every effect makes exactly one call: "Error" and null through onShowDialog, "target_read_offline" and some second target through onNavigateToOnBoard, and both INSTANCE and a fresh NoDataEffect through onNoData. It should also declare a small subclass of its own without dispatchTo and assert that onOther receives that same object. The comments on the classes name the matching handler method, so a reader finds the route from either side.

@@ -4,6 +4,9 @@
  * the no-data case. The two value-carrying effects compare by that value. The singleton keeps
  * Object identity equality. Subclasses call the marker constructor, which only delegates to the
  * no-argument one.
+ *
+ * Consumers can test for the subclass themselves or pass a Handler to dispatchTo. The effect then
+ * makes exactly one call on that handler, together with the value that it carries, if any.
  */
 package app.settings.ui2;
 
@@ -15,7 +18,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One time effects of a screen. */
+/**
+ * One time effects of a screen.
+ *
+ * <p>A consumer that has to react to every kind implements {@link Handler} and passes it to
+ * {@link #dispatchTo}. The compiler then insists on a reaction for each kind, which a chain of
+ * type tests does not.
+ */
 public abstract class ScreenEffect implements UiEffect {
 
     /**
@@ -29,13 +38,29 @@
     public ScreenEffect() {
     }
 
+    /**
+     * Makes the one call on the handler that belongs to this effect. The nested effects override
+     * this; a subclass declared elsewhere ends up in {@link Handler#onOther} unless it overrides
+     * it as well.
+     */
+    public void dispatchTo(@NotNull Handler handler) {
+        handler.onOther(this);
+    }
+
+    /** Asks for a dialog. Reaches {@link Handler#onShowDialog}. */
     public static final class ShowDialogEffect extends ScreenEffect {
+        /** Text for the dialog, or null when the sender has none. */
         @Nullable
         public final String message;
 
         public ShowDialogEffect(@Nullable String message) {
             super((DefaultConstructorMarker)null);
             this.message = message;
+        }
+
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onShowDialog(this.message);
         }
 
         @NotNull
@@ -65,7 +90,9 @@
         }
     }
 
+    /** Asks to open a target. Reaches {@link Handler#onNavigateToOnBoard}. */
     public static final class NavigateToOnBoardEffect extends ScreenEffect {
+        /** The target that the sender asks for; consumers should not assume a fixed one. */
         @NotNull
         public final String targetType;
 
@@ -74,6 +101,11 @@
             // Rejecting null here lets hashCode call targetType.hashCode without a check.
             Intrinsics.checkNotNullParameter(targetType, "targetType");
             this.targetType = targetType;
+        }
+
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onNavigateToOnBoard(this.targetType);
         }
 
         @NotNull
@@ -101,6 +133,7 @@
         }
     }
 
+    /** Tells that there is no data and carries no value. Reaches {@link Handler#onNoData}. */
     public static final class NoDataEffect extends ScreenEffect {
         /**
          * Built once in the static initialiser. The constructor is public and equals is not
@@ -115,6 +148,32 @@
         public NoDataEffect() {
             super((DefaultConstructorMarker)null);
         }
+
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onNoData();
+        }
+    }
+
+    /**
+     * Receives effects, one method per kind. Each call to {@link ScreenEffect#dispatchTo} on an
+     * effect of this file leads to exactly one call here.
+     */
+    public interface Handler {
+        /** The message is null when the effect carries none. */
+        void onShowDialog(@Nullable String message);
+
+        /** The target is the one that the effect carries. */
+        void onNavigateToOnBoard(@NotNull String targetType);
+
+        /** Called for every NoDataEffect, not only for the shared instance. */
+        void onNoData();
+
+        /**
+         * Receives an effect whose class is declared elsewhere and does not choose a method
+         * itself. It has no default body, so that no consumer drops such an effect unknowingly.
+         */
+        void onOther(@NotNull ScreenEffect effect);
     }
 
 }
